The wrapper treats its seven override flags unevenly. The backup flag cannot be given at construction as the other six can, so anyone creating a wrapper in one expression has to follow up with a setter call. Five setters also name their parameter "global", which reads as the opposite of what is stored: true means the account overrides that area.

Let callers supply all seven flags when building a wrapper, make the setters say what true means, and keep backup with its fellow accessors. Existing constructors, setters and defaults must keep giving the same results.

This class does nothing but hold state: an account and a set of booleans that a page writes and reads. My first thought is whether anything here is worth speeding up, and honestly it is not. Each setter is one assignment and each getter is one field read. Packing the booleans into one int would make the code harder to read, and object alignment would most likely swallow the bytes saved. The useful work is to make the flags behave and read alike, without changing any result.

The first uneven spot is the backup flag. The comment on its field says it is not among the six-flag constructor's parameters, so it stays false until setOverrideBackupSettings is called. The parameter list ends at overrideHybdAgentSetup, and the last assignment in the body is the one for that same flag. A wrapper built through that constructor therefore always starts by claiming that the account does not override backup, whatever the caller knows at that moment.

That is easy to get wrong, because nothing signals the omission. Take a caller that knows an account overrides hybrid agent setup and backup. It passes true as the sixth flag and gets a wrapper whose isOverrideHybdAgentSetup returns true and whose isOverrideBackupSettings returns false. The second answer is wrong for that account until a separate setter call is made, and forgetting the call gives no error, only a flag that quietly says the wrong thing.

The second uneven spot is naming. setOverrideMonitoringSettings takes globalMonitoring, setOverrideTargetProp takes globalTargetProp, and the access, schedule and agent setters follow the same pattern, one of them with the misspelling globalHybdAgengSetup. Each stores its argument straight into an override field. A parameter called globalMonitoring suggests that true means the account follows the global monitoring settings, which is the reverse of what the field then records.

Concretely, someone who trusts the name and has an account that follows the global monitoring settings would call setOverrideMonitoringSettings(true). The field becomes true, and isOverrideMonitoringSettings then reports that the account overrides monitoring. The present comment admits that the global-named parameter is stored unchanged, so the mismatch is already known. Naming the parameter after the field removes the trap rather than explaining it. For any given argument the stored value is the same before and after: true stays true and false stays false.

For construction I want a second constructor that takes the account and all seven flags, with backup last. Changing the existing six-flag signature is not an option. The model bean already builds wrappers by passing the account and then its flags, and it also uses the no-argument form followed by setAccount and setOverrideBackupSettings. Both patterns have to go on compiling and giving what they give today, so the wider form has to sit beside the others.

The six-flag constructor then delegates to the wider one and passes false for backup. That false is exactly the default the field has today, now written out where a reader can see it. Its existing note, that the backup flag keeps its default of false, remains true. Delegation also leaves one body that assigns fields from constructor arguments, so a future flag cannot be stored in one constructor and forgotten in the other. The overloads differ in parameter count, so no existing call can become ambiguous.

With the new form, the caller from my earlier example passes true for hybrid agent setup and true for backup, and both getters return true straight after construction. If it passes false for backup, the wrapper matches what the six-flag form gives for the same first seven arguments. A null account is stored as it is in either form, since the assignment does no check, and I see no reason to introduce one here.

I do consider replacing the run of positional booleans with a builder or an enum set of areas. Seven booleans in a row are easy to transpose, and that is a fair objection. But the bean-style getters and setters are probably bound by name from page definitions, so they would have to stay whatever the storage looks like. A builder would be a second way to do what the setters already do. Documenting every parameter of the full constructor, in order, is a proportionate answer.

Placement is the last piece. The backup setter and getter sit directly under the fields, ahead of setAccount, while the hybrid agent pair follows the schedule getter further down. Someone reading through the later accessors could easily conclude that backup has none. Moving the pair to follow the hybrid agent accessors puts it in the same order as the fields and the new constructor. Method order in a class has no effect on callers, so this is purely for the reader.

The comments have to move with the code. The field comment on overrideBackupSettings would become false as soon as a constructor can set it, so it should name the two ways the flag is set and say that the other constructors leave it false. The remark about global-named parameters has no subject once the names change, so each of those setters instead states what true means for its area. I give the backup setter the same line so that it matches its neighbours.

For compatibility, parameter names are not part of a Java call, so renaming them cannot break a caller. The only exposure would be code that reads parameter names reflectively, which is unlikely for a wrapper like this. The public method names, their types and the private field names all stay as they are. The view bean only takes the account back out through getAccount, so it should not notice anything.

A test should build a wrapper with the full constructor and exactly one flag true, once per flag, and check that only the matching getter returns true. That catches a transposed argument, the main risk here. The same check on the six-flag constructor pins down the delegation, along with backup being false there. It is also worth checking that setOverrideBackupSettings(true) after six-flag construction still takes effect, and that each renamed setter returns through its getter the value it was given, for both true and false.

@@ -18,20 +18,10 @@
   private boolean overrideAutoDiscSched;
   private boolean overrideHybdAgentSetup;
   /**
-   * Not among the six-flag constructor's parameters, so it is false until
-   * setOverrideBackupSettings is called.
+   * Set by the seven-flag constructor or setOverrideBackupSettings; the other constructors leave
+   * it false.
    */
   private boolean overrideBackupSettings;
-
-  public void setOverrideBackupSettings(boolean overrideBackupSettings)
-  {
-    this.overrideBackupSettings = overrideBackupSettings;
-  }
-
-  public boolean isOverrideBackupSettings()
-  {
-    return overrideBackupSettings;
-  }
 
   public void setAccount(CloudAccount account)
   {
@@ -48,6 +38,28 @@
                                  boolean overrideAutoDiscSched,
                                  boolean overrideHybdAgentSetup)
   {
+    this(account, overrideDiscoverySettings, overrideMonitoringSettings, overrideTargetProp,
+         overrideAccessProperties, overrideAutoDiscSched, overrideHybdAgentSetup, false);
+  }
+
+  /**
+   * Sets the account and all seven override flags in parameter order.
+   *
+   * @param account the account the flags belong to
+   * @param overrideDiscoverySettings true if the account overrides the discovery settings
+   * @param overrideMonitoringSettings true if the account overrides the monitoring settings
+   * @param overrideTargetProp true if the account overrides the target properties
+   * @param overrideAccessProperties true if the account overrides the access properties
+   * @param overrideAutoDiscSched true if the account overrides the auto discovery schedule
+   * @param overrideHybdAgentSetup true if the account overrides the hybrid agent setup
+   * @param overrideBackupSettings true if the account overrides the backup settings
+   */
+  public CfwHybridAccountWrapper(CloudAccount account,
+                                 boolean overrideDiscoverySettings, boolean overrideMonitoringSettings,
+                                 boolean overrideTargetProp, boolean overrideAccessProperties,
+                                 boolean overrideAutoDiscSched,
+                                 boolean overrideHybdAgentSetup, boolean overrideBackupSettings)
+  {
     this.account = account;
     this.overrideDiscoverySettings = overrideDiscoverySettings;
     this.overrideMonitoringSettings = overrideMonitoringSettings;
@@ -55,6 +67,7 @@
     this.overrideAccessProperties = overrideAccessProperties;
     this.overrideAutoDiscSched = overrideAutoDiscSched;
     this.overrideHybdAgentSetup = overrideHybdAgentSetup;
+    this.overrideBackupSettings = overrideBackupSettings;
   }
 
   public CloudAccount getAccount()
@@ -73,12 +86,11 @@
   }
 
   /**
-   * The global-named parameter is stored unchanged in the override field; the same holds for the
-   * setters below.
+   * @param overrideMonitoringSettings true if the account overrides the monitoring settings
    */
-  public void setOverrideMonitoringSettings(boolean globalMonitoring)
+  public void setOverrideMonitoringSettings(boolean overrideMonitoringSettings)
   {
-    this.overrideMonitoringSettings = globalMonitoring;
+    this.overrideMonitoringSettings = overrideMonitoringSettings;
   }
 
   public boolean isOverrideMonitoringSettings()
@@ -86,9 +98,12 @@
     return overrideMonitoringSettings;
   }
 
-  public void setOverrideTargetProp(boolean globalTargetProp)
+  /**
+   * @param overrideTargetProp true if the account overrides the target properties
+   */
+  public void setOverrideTargetProp(boolean overrideTargetProp)
   {
-    this.overrideTargetProp = globalTargetProp;
+    this.overrideTargetProp = overrideTargetProp;
   }
 
   public boolean isOverrideTargetProp()
@@ -96,9 +111,12 @@
     return overrideTargetProp;
   }
 
-  public void setOverrideAccessProperties(boolean globalAccess)
+  /**
+   * @param overrideAccessProperties true if the account overrides the access properties
+   */
+  public void setOverrideAccessProperties(boolean overrideAccessProperties)
   {
-    this.overrideAccessProperties = globalAccess;
+    this.overrideAccessProperties = overrideAccessProperties;
   }
 
   public boolean isOverrideAccessProperties()
@@ -106,9 +124,12 @@
     return overrideAccessProperties;
   }
 
-  public void setOverrideAutoDiscSched(boolean globalAutoDiscSched)
+  /**
+   * @param overrideAutoDiscSched true if the account overrides the auto discovery schedule
+   */
+  public void setOverrideAutoDiscSched(boolean overrideAutoDiscSched)
   {
-    this.overrideAutoDiscSched = globalAutoDiscSched;
+    this.overrideAutoDiscSched = overrideAutoDiscSched;
   }
 
   public boolean isOverrideAutoDiscSched()
@@ -116,14 +137,30 @@
     return overrideAutoDiscSched;
   }
 
-  public void setOverrideHybdAgentSetup(boolean globalHybdAgengSetup)
+  /**
+   * @param overrideHybdAgentSetup true if the account overrides the hybrid agent setup
+   */
+  public void setOverrideHybdAgentSetup(boolean overrideHybdAgentSetup)
   {
-    this.overrideHybdAgentSetup = globalHybdAgengSetup;
+    this.overrideHybdAgentSetup = overrideHybdAgentSetup;
   }
 
   public boolean isOverrideHybdAgentSetup()
   {
     return overrideHybdAgentSetup;
+  }
+
+  /**
+   * @param overrideBackupSettings true if the account overrides the backup settings
+   */
+  public void setOverrideBackupSettings(boolean overrideBackupSettings)
+  {
+    this.overrideBackupSettings = overrideBackupSettings;
+  }
+
+  public boolean isOverrideBackupSettings()
+  {
+    return overrideBackupSettings;
   }
 
   /**
